The wiring for the session-bound repositories repeats itself. Eight root definitions spell out the same forwarding to the current session, and four session definitions spell out the same tourist-or-cloud choice. Only two of those four explain that the choice is fixed on first resolution, so the rule is easy to miss or break when another type is added. State each rule once, and let the module read as a list of which types follow it. What gets resolved, how long it lives, its extra bindings and the error without a session must all stay as they are.

The module has two patterns that are written out by hand each time. At the root, DeviceRepository, ProductRepository, DevicePropertyRepository, RTCXUseCase, HomeDeviceListUseCase, ProfileRepository, FileUploadRepository and UserRepositoryImpl are each a factory whose body is sessionScope().get(). Inside the session scope, CloudDeviceDao, CloudDeviceService, DeviceFilter and RtcxAuthRepository are each a scoped definition that asks AuthManager for isTouristLogin and resolves one of two implementations.

The repetition matters because each pattern carries a rule that the syntax does not enforce. The forwarding definitions have to be factories: a single would hold on to the first session's instance across sign-out. That reason sits in a comment above the first five, while three more forwards follow further down, after the RTXCDeviceConnectManager single. Someone adding a ninth has to copy the right keyword and trust that the comment applies there too.

The login choice has the same weakness. The comment inside the CloudDeviceDao definition explains that isTouristLogin is read on first resolution and that caching holds the result for the session. CloudDeviceService points back to that explanation. DeviceFilter and RtcxAuthRepository behave identically, but their comments only say that a tourist has no cloud account. A reader starting at either of those has no hint that the answer is frozen.

I want one private helper per rule, with the explanation attached to the helper. The first extends Module and is called forwardToSession; it takes the type as a reified parameter and declares the factory. The second extends ScopeDSL and is called scopedTouristOrCloud; it takes the contract, the tourist implementation and the cloud implementation, and declares the scoped definition. The module body then says only which types are involved, and the reason stands in one place for all of them.

Both helpers have to be inline with reified type parameters, because factory, scoped and get in the Koin DSL derive their keys from the reified type. A plain generic function would not compile against them. Being inline, each call registers the same key as the handwritten form: forwardToSession with ProfileRepository declares a factory keyed on ProfileRepository, and its body asks the session scope for ProfileRepository explicitly rather than by inference.

Take ProfileRepository with a session open. At present the factory calls sessionScope(), receives the provider's scope and returns that scope's ProfileRepository. With the helper, the same call happens inside the same kind of factory lambda, so every resolution reads the provider afresh and a later session is picked up on the next get. With no session, SessionScopeProvider.scope is null and error raises IllegalStateException with "Session scope not initialized. Call onLogin first." in both forms. Koin probably wraps that on its way to the caller, and the helper does not alter that either.

Now take CloudDeviceDao. With isTouristLogin true, the present definition resolves MockDeviceLocalDataSource; with false it resolves DeviceLocalDataSource. Calling scopedTouristOrCloud with CloudDeviceDao, MockDeviceLocalDataSource and DeviceLocalDataSource puts those two types into the same if and else branches, so the results match. The flag is still read inside the scoped lambda, on first resolution, and not while the module is being built. Reading it earlier would be a real mistake, since the login is probably not known at that point.

I considered a smaller helper that only answers whether the login is a tourist one, leaving the if expression at each definition. It would shorten the condition but keep four branches and four places where the caching rule needs explaining. Passing two lambdas would also work, yet each call would then carry two get calls that say nothing beyond their types. Type parameters are enough here, because every branch is nothing more than a get of a class that the scope can already supply.

The cost of type parameters is that they are positional, and swapping the last two still compiles because both implement the contract. I put the order into the helper's name, tourist first and cloud second, which is also the order the present if expressions use. The bounds help with the other slips: Tourist and Cloud must both be subtypes of the contract, so an unrelated class in either position is rejected at compile time, just as the expected type of the scoped lambda rejects it now.

RtcxAuthRepository is the one selection with something extra, since it is also bound as RepositoryLifecycle. The helper therefore has to hand back what scoped returns, and I leave its return type to inference so that the bind call after it sees the same definition type as today. Had it returned Unit, that binding could not be chained, and the auth repository would drop out of any lookup of lifecycle participants. The forwarding helper needs no result, because none of the eight root factories chains anything.

Some things I deliberately leave alone. The RTXCDeviceConnectManager single stays a single in its present position among the root definitions, with its comment about outliving sessions. The order of definitions does not move, and the implementation classes keep their own scoped definitions, because the selecting helper only resolves them. The sessionScope function keeps its message. Both helpers are private, so nothing outside gains a new name to depend on, and Module and ScopeDSL are the only new imports.

The comments need care, because some would become wrong or orphaned. The paragraph on factories versus singles moves to the forwarding helper, leaving a short line above the list. The text on first resolution moves to the selecting helper, phrased for any contract, and now covers DeviceFilter and RtcxAuthRepository as well. The remarks about why a tourist differs stay beside their definitions, since they are specific to each type, and CloudDeviceService gets a brief one of its own.

A test should start Koin with a stub AuthManager and open a session scope for each login kind. It should check the concrete class behind all four selected contracts, eight expectations in total, which also catches swapped type arguments. It should flip the flag after the first resolution and confirm the same instance comes back. It should confirm that RtcxAuthRepository is still reachable as RepositoryLifecycle. For the forwards, replacing the provider's scope should make the next root resolution return the new session's instance, and clearing it should produce the existing failure.

@@ -48,7 +48,9 @@
 import devicedatasource.DeviceDataSource
 import com.dratanex.care.repo.provider.SessionScopeProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -63,21 +65,19 @@
     single { SessionConfig() }
     single { AssetDataSource() }
 
-    // These are factories, not singles, because a single would keep the first session's instance
-    // across sign-out. Resolving one before a scope exists throws the IllegalStateException from
-    // sessionScope().
-    factory<DeviceRepository> { sessionScope().get() }
-    factory<ProductRepository> { sessionScope().get() }
-    factory<DevicePropertyRepository> { sessionScope().get() }
-    factory<RTCXUseCase> { sessionScope().get() }
-    factory<HomeDeviceListUseCase> { sessionScope().get() }
+    // The session types, each resolved from whichever session scope is current.
+    forwardToSession<DeviceRepository>()
+    forwardToSession<ProductRepository>()
+    forwardToSession<DevicePropertyRepository>()
+    forwardToSession<RTCXUseCase>()
+    forwardToSession<HomeDeviceListUseCase>()
     // Unlike the forwarding factories, this is created once and kept across sessions.
     single { RTXCDeviceConnectManager(get(), get()) }
-    factory<ProfileRepository> { sessionScope().get() }
-    factory<FileUploadRepository> { sessionScope().get() }
+    forwardToSession<ProfileRepository>()
+    forwardToSession<FileUploadRepository>()
     // Forwards the concrete UserRepositoryImpl type as well, so it can be injected without going
     // through ProfileRepository.
-    factory<UserRepositoryImpl> { sessionScope().get() }
+    forwardToSession<UserRepositoryImpl>()
 
     scope<RepoSessionScope> {
         scoped { ProductLocalDataSource(get()) }
@@ -89,23 +89,15 @@
         scoped { DeviceLocalDataSource() }
         scoped { MockDeviceLocalDataSource(get(), get()) }
         // A tourist session keeps its devices on the phone only.
-        scoped<CloudDeviceDao> {
-            // isTouristLogin is read only when CloudDeviceDao is first resolved in the scope.
-            // Because scoped instances are cached, that choice holds for the rest of the session.
-            // Both data sources are declared above so that either one can be resolved here.
-            if (get<AuthManager>().isTouristLogin) get<MockDeviceLocalDataSource>() else get<DeviceLocalDataSource>()
-        }
+        scopedTouristOrCloud<CloudDeviceDao, MockDeviceLocalDataSource, DeviceLocalDataSource>()
         scoped { DeviceRepositoryImpl(get(), get(), get()) } binds arrayOf(DeviceRepository::class, RepositoryLifecycle::class)
         // androidContext() returns the Context given to Koin at startup, and fails if none was
         // given.
         scoped { BleRepositoryImpl(androidContext()) } binds arrayOf(BleSessionRepository::class, RepositoryLifecycle::class)
         scoped { DeviceRemoteDataSource() }
         scoped { DeviceRemoteVirtualDataSource() }
-        scoped<CloudDeviceService> {
-            // Chosen the same way as CloudDeviceDao: fixed on first resolution, for the life of
-            // the session.
-            if (get<AuthManager>().isTouristLogin) get<DeviceRemoteVirtualDataSource>() else get<DeviceRemoteDataSource>()
-        }
+        // A tourist session uses the virtual data source in place of the remote one.
+        scopedTouristOrCloud<CloudDeviceService, DeviceRemoteVirtualDataSource, DeviceRemoteDataSource>()
 
         scoped { RTCXDeviceDetailRemoteDataSource() }
         scoped { RTCXDeviceRepositoryImpl(get()) }
@@ -115,17 +107,13 @@
         scoped { UserRepositoryImpl(get(), get(), get()) } binds arrayOf(ProfileRepository::class, RepositoryLifecycle::class)
 
         // A tourist session has no cloud account to look devices up in.
-        scoped<DeviceFilter> {
-            if (get<AuthManager>().isTouristLogin) get<RTCXDeviceRepositoryVirtualImpl>() else get<RTCXDeviceRepositoryImpl>()
-        }
+        scopedTouristOrCloud<DeviceFilter, RTCXDeviceRepositoryVirtualImpl, RTCXDeviceRepositoryImpl>()
         scoped { RTCXDeviceListRemoteDataSource() }
 
         scoped { RTCXRepositoryImpl(get()) }
         scoped { RTCXRepositoryVirtualImpl() }
         // A tourist session has no cloud account to log the SDK in with.
-        scoped<RtcxAuthRepository> {
-            if (get<AuthManager>().isTouristLogin) get<RTCXRepositoryVirtualImpl>() else get<RTCXRepositoryImpl>()
-        } bind RepositoryLifecycle::class
+        scopedTouristOrCloud<RtcxAuthRepository, RTCXRepositoryVirtualImpl, RTCXRepositoryImpl>() bind RepositoryLifecycle::class
         scoped { RTCXUseCase(get(), get(), get()) }
         scoped { HomeDeviceListUseCase(get(), get(), get(), get(), get(), get()) }
 
@@ -141,3 +129,33 @@
  */
 private fun sessionScope(): Scope =
     SessionScopeProvider.scope ?: error("Session scope not initialized. Call onLogin first.")
+
+/**
+ * Declares a root factory for [T] that forwards to the current session scope.
+ *
+ * It is a factory, not a single, because a single would keep the first session's instance across
+ * sign-out. Resolving [T] before a scope exists throws the IllegalStateException from
+ * [sessionScope].
+ *
+ * [T] also needs a scoped definition in [RepoSessionScope], which is what the factory hands out.
+ */
+private inline fun <reified T : Any> Module.forwardToSession() {
+    factory<T> { sessionScope().get<T>() }
+}
+
+/**
+ * Declares [T] in the session scope, answered by [Tourist] for a tourist login and by [Cloud] for
+ * any other login.
+ *
+ * isTouristLogin is read only when [T] is first resolved in the scope. Because scoped instances
+ * are cached, that choice holds for the rest of the session.
+ *
+ * Only the chosen implementation is resolved here. Both need a definition of their own, so that
+ * either one can be resolved.
+ *
+ * Returns the definition, so that further types can be bound to it.
+ */
+private inline fun <reified T : Any, reified Tourist : T, reified Cloud : T> ScopeDSL.scopedTouristOrCloud() =
+    scoped<T> {
+        if (get<AuthManager>().isTouristLogin) get<Tourist>() else get<Cloud>()
+    }
